The first-run defaults for the clock layouts depend on how the phone is held when the app is first opened. Start stores the display's current width and height and derives clock size, maximum size and horizontal and vertical positions from them. If that first launch happens in landscape, the two sides are swapped and every clock style gets oversized, misplaced defaults that never reseed while their flags stay at 1. Values seeded from now on should be portrait dimensions, with the shorter side as width and the longer as height, whatever the orientation at that moment. Values already stored are left alone.

Start seeds ten preference classes, one block each, and every block does the same thing. It creates a DisplayMetrics, fills it from getWindowManager().getDefaultDisplay().getMetrics, and stores widthPixels and heightPixels as the class's width and height. It then reads those stored values back to derive clock size as width/10, the maximum as width/5, the horizontal position as width/4 and the vertical position as height/3.2. Only after that does it set the flag to 1. The Javadoc over Start gives the intended numbers for a 1080x2340 display, which are 108, 216, 270 and 731.25. That example, and the split of horizontal from width and vertical from height, assume a portrait screen.

getMetrics reports the size of the display in its current rotation. onCreate only requests no title and fullscreen, and nothing near Start fixes the orientation. The activity is therefore probably free to start in landscape, although the manifest still has to be checked. A first launch on a phone lying sideways, in split screen on a tablet, or on an unfolded device would make widthPixels the long side.

Take that 1080x2340 phone held in landscape on first launch. The Dclw block stores width 2340 and height 1080. That gives clock size 234, maximum 468, horizontal 585 and vertical 1080/3.2 = 337.5. These are more than double the intended size, shifted far to the right and sitting less than half as far down as intended. Because settemp is written right after, the block never runs again while the flag stays at 1. The same happens independently in all ten classes, since each block reads the metrics itself.

The fix is to normalise the two sides before they are stored: the smaller one becomes width and the larger one becomes height. With that, the same landscape launch stores width 1080 and height 2340. The derived values become 108, 216, 270 and 731.25, exactly what a portrait launch gives today. A portrait launch is unchanged, because min and max of 1080 and 2340 return them in the same order.

I want that normalisation written once rather than ten times. I will add a private method on the activity, portraitSize. It reads the metrics exactly as the blocks do now and returns an int array holding the shorter side first and the longer side second. Each block then calls it once and passes size[0] to its width setter and size[1] to its height setter. This is not about sharing the read between blocks. Each block still calls the method inside its own flag check, so a block whose flag is 0 reseeds on its own, as the comment on the last block describes. The point is only that the portrait rule lives in one place and cannot drift between classes.

I considered swapping the meaning of the derived formulas instead, for example computing horizontal from height when width is larger. That would spread orientation logic into sixty setter calls. It would also still store a landscape width that other screens probably read back as a portrait width. Normalising at the source keeps every stored width and height consistent with the portrait example already documented.

I also considered locking the activity to portrait. That belongs in the manifest, not in this file. It would also not help a launch where the display itself is reported in landscape, such as split screen. Normalising the numbers covers every case that reaches Start.

Math.min and Math.max come from the standard library, and DisplayMetrics is already imported, so the change needs no new import. The method returns int because widthPixels and heightPixels are int, and the setters already receive those ints today. The argument types the setters see stay the same.

The order inside each block stays the same. The width and height setters still run before the getters that feed the derived values, as the first block's comment requires, and settemp still runs last. The vertical calculation still divides the stored height by 3.2 before the float cast, so the fraction survives: 2340/3.2 = 731.25 as before.

A square display is an edge case: min and max both give the same value, which matches today's result. Another is a display that reports zero in both dimensions in a test environment; the normalised result is also zero and zero, exactly as now.

The comments have to follow the code. The Javadoc on Start should say the display size is stored as portrait dimensions and that the 1080x2340 example holds whichever way up the device is. The first block's comment says the metrics are read again in every block. That is still true in spirit, since each block calls portraitSize inside its own check, so I will reword it to refer to the size rather than the metrics object. The comment that Modern's block follows the same steps and formulas stays true. So does the closing comment about independent reseeding.

Values already stored with flag 1 are not touched. That matches the task: a user whose defaults were seeded in landscape keeps them until some other path resets the flag. Migrating stored data is a separate decision with its own risks for users who have since adjusted their layout.

Nothing outside Start changes. The pizza field, onCreate's ordering, the menu listeners and onBackPressed stay as they are. The activity is built with Robolectric's buildActivity(...).setup() elsewhere in the tests, and both that and other screens reading A_MainActivity.pizza keep working. One of those tests builds the activity a second time on purpose, which exercises the flag check without depending on orientation.

A test should build the activity under a landscape configuration and assert, for each of the ten classes, that the stored width is not larger than the stored height. It should also check the derived clock size, maximum, horizontal and vertical values against width/10, width/5, width/4 and height/3.2 of those normalised numbers. A second case in portrait should confirm that the stored values equal the reported metrics unchanged.

@@ -219,20 +219,20 @@
     }
 
     /**
-     * Seeds defaults for ten preference classes in turn. Each block reads the display size, stores
-     * width and height, then derives the rest from the stored values: clock size width/10, maximum
-     * width/5, horizontal width/4, vertical height/3.2. For a 1080x2340 display that gives 108,
+     * Seeds defaults for ten preference classes in turn. Each block reads the display size as
+     * portrait dimensions (shorter side as width, longer side as height), stores them, then
+     * derives the rest from the stored values: clock size width/10, maximum width/5, horizontal
+     * width/4, vertical height/3.2. For a 1080x2340 display, held either way up, that gives 108,
      * 216, 270 and 731.25. Setting the flag to 1 last means a block is skipped on later launches
      * as long as that flag stays stored as 1.
      */
     private void Start() {
         if (Dclw_Shareprefads.gettemp(globle) == 0) {
-            // The metrics are read again in every block rather than shared, so each block depends
+            // The size is read again in every block rather than shared, so each block depends
             // only on its own flag.
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            Dclw_Shareprefads.setwidth(globle, metrics.widthPixels);
-            Dclw_Shareprefads.setheight(globle, metrics.heightPixels);
+            int[] size = portraitSize();
+            Dclw_Shareprefads.setwidth(globle, size[0]);
+            Dclw_Shareprefads.setheight(globle, size[1]);
             // Width is read back through the getter, so setwidth must come before these derived
             // values; moved below them, they would be computed from the earlier stored width.
             Dclw_Shareprefads.setclock_size(globle, Dclw_Shareprefads.getwidth(globle) / 10);
@@ -247,10 +247,9 @@
         // Same steps and formulas as the block above, kept in Modern_Shareprefads under its own
         // flag; each later block repeats this for another class.
         if (Modern_Shareprefads.gettemp_modern(globle) == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            Modern_Shareprefads.setwidth_modern(globle, metrics.widthPixels);
-            Modern_Shareprefads.setheight_modern(globle, metrics.heightPixels);
+            int[] size = portraitSize();
+            Modern_Shareprefads.setwidth_modern(globle, size[0]);
+            Modern_Shareprefads.setheight_modern(globle, size[1]);
             Modern_Shareprefads.setclock_size_modern(globle, Modern_Shareprefads.getwidth_modern(globle) / 10);
             Modern_Shareprefads.setclock_size_max_modern(globle, Modern_Shareprefads.getwidth_modern(globle) / 5);
             Modern_Shareprefads.sethorizontal_modern(globle, Modern_Shareprefads.getwidth_modern(globle) / 4);
@@ -259,10 +258,9 @@
         }
 
         if (Latest_Shareprefads.gettemp_Latest(globle) == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            Latest_Shareprefads.setwidth_Latest(globle, metrics.widthPixels);
-            Latest_Shareprefads.setheight_Latest(globle, metrics.heightPixels);
+            int[] size = portraitSize();
+            Latest_Shareprefads.setwidth_Latest(globle, size[0]);
+            Latest_Shareprefads.setheight_Latest(globle, size[1]);
             Latest_Shareprefads.setclock_size_Latest(globle, Latest_Shareprefads.getwidth_Latest(globle) / 10);
             Latest_Shareprefads.setclock_size_max_Latest(globle, Latest_Shareprefads.getwidth_Latest(globle) / 5);
             Latest_Shareprefads.sethorizontal_Latest(globle, Latest_Shareprefads.getwidth_Latest(globle) / 4);
@@ -271,10 +269,9 @@
         }
 
         if (LED_Shareprefads.gettemp_LED(globle) == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            LED_Shareprefads.setwidth_LED(globle, metrics.widthPixels);
-            LED_Shareprefads.setheight_LED(globle, metrics.heightPixels);
+            int[] size = portraitSize();
+            LED_Shareprefads.setwidth_LED(globle, size[0]);
+            LED_Shareprefads.setheight_LED(globle, size[1]);
             LED_Shareprefads.setclock_size_LED(globle, LED_Shareprefads.getwidth_LED(globle) / 10);
             LED_Shareprefads.setclock_size_max_LED(globle, LED_Shareprefads.getwidth_LED(globle) / 5);
             LED_Shareprefads.sethorizontal_LED(globle, LED_Shareprefads.getwidth_LED(globle) / 4);
@@ -283,10 +280,9 @@
         }
 
         if (New_Shareprefads.gettemp_New(globle) == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            New_Shareprefads.setwidth_New(globle, metrics.widthPixels);
-            New_Shareprefads.setheight_New(globle, metrics.heightPixels);
+            int[] size = portraitSize();
+            New_Shareprefads.setwidth_New(globle, size[0]);
+            New_Shareprefads.setheight_New(globle, size[1]);
             New_Shareprefads.setclock_size_New(globle, New_Shareprefads.getwidth_New(globle) / 10);
             New_Shareprefads.setclock_size_max_New(globle, New_Shareprefads.getwidth_New(globle) / 5);
             New_Shareprefads.sethorizontal_New(globle, New_Shareprefads.getwidth_New(globle) / 4);
@@ -295,10 +291,9 @@
         }
 
         if (Awesome_Shareprefads.gettemp_Awesome(globle) == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            Awesome_Shareprefads.setwidth_Awesome(globle, metrics.widthPixels);
-            Awesome_Shareprefads.setheight_Awesome(globle, metrics.heightPixels);
+            int[] size = portraitSize();
+            Awesome_Shareprefads.setwidth_Awesome(globle, size[0]);
+            Awesome_Shareprefads.setheight_Awesome(globle, size[1]);
             Awesome_Shareprefads.setclock_size_Awesome(globle, Awesome_Shareprefads.getwidth_Awesome(globle) / 10);
             Awesome_Shareprefads.setclock_size_max_Awesome(globle, Awesome_Shareprefads.getwidth_Awesome(globle) / 5);
             Awesome_Shareprefads.sethorizontal_Awesome(globle, Awesome_Shareprefads.getwidth_Awesome(globle) / 4);
@@ -307,10 +302,9 @@
         }
 
         if (Display_Shareprefads.gettemp_Display(globle) == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            Display_Shareprefads.setwidth_Display(globle, metrics.widthPixels);
-            Display_Shareprefads.setheight_Display(globle, metrics.heightPixels);
+            int[] size = portraitSize();
+            Display_Shareprefads.setwidth_Display(globle, size[0]);
+            Display_Shareprefads.setheight_Display(globle, size[1]);
             Display_Shareprefads.setclock_size_Display(globle, Display_Shareprefads.getwidth_Display(globle) / 10);
             Display_Shareprefads.setclock_size_max_Display(globle, Display_Shareprefads.getwidth_Display(globle) / 5);
             Display_Shareprefads.sethorizontal_Display(globle, Display_Shareprefads.getwidth_Display(globle) / 4);
@@ -318,10 +312,9 @@
             Display_Shareprefads.settemp_Display(globle, 1);
         }
         if (Digi_Shareprefads.gettemp_Digi(globle) == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            Digi_Shareprefads.setwidth_Digi(globle, metrics.widthPixels);
-            Digi_Shareprefads.setheight_Digi(globle, metrics.heightPixels);
+            int[] size = portraitSize();
+            Digi_Shareprefads.setwidth_Digi(globle, size[0]);
+            Digi_Shareprefads.setheight_Digi(globle, size[1]);
             Digi_Shareprefads.setclock_size_Digi(globle, Digi_Shareprefads.getwidth_Digi(globle) / 10);
             Digi_Shareprefads.setclock_size_max_Digi(globle, Digi_Shareprefads.getwidth_Digi(globle) / 5);
             Digi_Shareprefads.sethorizontal_Digi(globle, Digi_Shareprefads.getwidth_Digi(globle) / 4);
@@ -329,10 +322,9 @@
             Digi_Shareprefads.settemp_Digi(globle, 1);
         }
         if (Neon_Shareprefads.gettemp_Neon(globle) == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            Neon_Shareprefads.setwidth_Neon(globle, metrics.widthPixels);
-            Neon_Shareprefads.setheight_Neon(globle, metrics.heightPixels);
+            int[] size = portraitSize();
+            Neon_Shareprefads.setwidth_Neon(globle, size[0]);
+            Neon_Shareprefads.setheight_Neon(globle, size[1]);
             Neon_Shareprefads.setclock_size_Neon(globle, Neon_Shareprefads.getwidth_Neon(globle) / 10);
             Neon_Shareprefads.setclock_size_max_Neon(globle, Neon_Shareprefads.getwidth_Neon(globle) / 5);
             Neon_Shareprefads.sethorizontal_Neon(globle, Neon_Shareprefads.getwidth_Neon(globle) / 4);
@@ -343,10 +335,9 @@
         // The last block; the ten classes hold independent copies of the same derived values, so a
         // class whose flag reads 0 again is reseeded on its own without touching the others.
         if (Digi_Clock_Shareprefads.gettemp_Digi_Clock(globle) == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            Digi_Clock_Shareprefads.setwidth_Digi_Clock(globle, metrics.widthPixels);
-            Digi_Clock_Shareprefads.setheight_Digi_Clock(globle, metrics.heightPixels);
+            int[] size = portraitSize();
+            Digi_Clock_Shareprefads.setwidth_Digi_Clock(globle, size[0]);
+            Digi_Clock_Shareprefads.setheight_Digi_Clock(globle, size[1]);
             Digi_Clock_Shareprefads.setclock_size_Digi_Clock(globle, Digi_Clock_Shareprefads.getwidth_Digi_Clock(globle) / 10);
             Digi_Clock_Shareprefads.setclock_size_max_Digi_Clock(globle, Digi_Clock_Shareprefads.getwidth_Digi_Clock(globle) / 5);
             Digi_Clock_Shareprefads.sethorizontal_Digi_Clock(globle, Digi_Clock_Shareprefads.getwidth_Digi_Clock(globle) / 4);
@@ -355,6 +346,19 @@
         }
     }
 
+    /**
+     * Reads the current display size and returns it as portrait dimensions: index 0 holds the
+     * shorter side (width) and index 1 the longer side (height), whichever way the device is held
+     * when Start runs. A 2340x1080 landscape reading gives {1080, 2340}, the same as portrait.
+     */
+    private int[] portraitSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{shortSide, longSide};
+    }
+
     @Override
     public void onBackPressed() {
 
